Several checks in the log-in tests can pass on evidence that the step under test did not produce. The two bad-password cases expect the same toast, so the first one's toast can satisfy the second. The checks that something never happens look only once, perhaps before a late answer is in. An answer served for one test can also outlive it.

Each check should hold only because of its own step, and served answers should go away even when a test fails. Otherwise a broken log-in form or a leaked answer could still look green. Keep every existing check.

The checks here mostly ask whether a thing has been seen, and the weakness is that they rarely ask when it was seen. A recorded toast, a recorded request or a stored status stays in place until something replaces it. A check that reads it after a click therefore accepts whatever was there before the click. I want each of these checks tied to the step it follows.

The clearest case is the table of refused log-in forms. The rows with "passwd7" and "password-seventeen" both expect "请输入正确的密码", and the loop compares that text with toast() right after the click. Nothing in the loop clears or counts toasts between rows. As far as I can tell, toast() reads the latest toast shown, so the third row would be comparing against the second row's toast.

Take the phone "13800000000" with "password-seventeen", and suppose the form stops refusing long passwords with a toast. Under the present lines the click raises nothing, toast() still gives "请输入正确的密码" from "passwd7", and the comparison passes. Under the new lines the count of shown toasts is taken before the click, say 3, and the row waits for it to exceed 3. It stays at 3, so the row fails and names its phone and password.

I count rather than clear. ShadowToast can discard its recorded toasts, but I would have to be sure that toast() copes with an empty record, and that helper belongs to the base class. ShadowToast.shownToastCount() only reads. Giving the two rows different expected texts is no option, since the text belongs to the application. I also ask for more than before, not for exactly one more, because the present test never promises a single toast.

The new comparison goes through waitUntil with the same 5_000 that the refused code request already uses. If the toast comes synchronously, it costs nothing. If it is posted, the row gives it time. The old equality on the text stays after it, so a new toast with the wrong words still fails.

The second weakness is in the negative checks. After the loop, the test asserts that no request mentions "/user/pwdLogin", and it does so immediately. A request that a refused form wrongly starts may well go out from a background thread, and in that case it need not be recorded yet. The check can then pass because it looks too early, and the later accepted log-in hides the stray request, since it goes to the same path.

Backing out of the code request has the same gap, and there it matters more, because the lateness of the answer is the whole subject. The present lines press back, call idle() once and then assert that "验证码发送成功" was not shown. If the answer is still on its way when idle() returns, the toast is missing whether or not the cancelled wait drops it. A broken cancellation could show the toast a few milliseconds later with nobody looking.

For both I add a small runLateWork helper that alternates idle() with a 20 ms sleep, 50 times, and then idles once more. That is at least a second of real time. A negative check always needs some bounded window, and this one is generous for an answer served to a test while staying short for a developer. I prefer it to waitUntil with an inverted condition, since I only know how that helper behaves when its condition comes true. The sleeping follows what the single-task loop in the same test already does.

That loop has a silent exit of its own. It stops when a smsCode request is recorded, but also when 200 tasks have run. In the second case the back press lands before any request is out, and the test goes on as though its setup had worked. I now assert right after the loop that the request is recorded and that the success toast has not been shown. The first catches a back press that comes too early, the second one that comes too late.

The dialog gets similar treatment. getLatestDialog() returns the last dialog shown, which may already have been dismissed, and backing out of a dismissed dialog proves nothing. I hold on to it, check that it is showing before the back press, and check that it is gone after the late work has run. The second check sits after the wait so that it does not depend on the dismissal being immediate. It should hold for a cancellable dialog, and the present test already relies on back cancelling this one.

Served answers are the third kind of leftover. The refused smsCode answer is deleted only after two assertions, so if either fails, the code 500 answer stays under data. The registration answer is served at the start of its test and has no matching delete beside it. The base class may tidy up between tests, which still has to be checked, but this class already takes responsibility for one of its two files and should do so reliably for both.

I put the serve call and the deletion into whileServing, which takes the steps as a block and deletes in a finally. The file name is built from method and path, so "GET" and "/smsCode" give "GET/smsCode.json", exactly the name deleted today, and "POST" with "/user/register" gives "POST/user/register.json" by the same rule. An @After method would also work, but it would need a list of what was served, and the block keeps the lifetime next to the steps that need it. The registration block must include the "注册成功" check: ending it once the request is recorded could remove the file before the answer is read.

The last place is the skipped profile. After the click on "跳过" the test finds a request to /user/skip and reads status 2 from AppConstant, which is shared through getInstance(). Neither is compared with the state before the click. I add that no such request exists yet and that the status is not already 2. I assert "not 2" and not "exactly 1", because what matters is that the skip brings the 2 about, and the served status 1 probably gives a different value anyway.

I leave the application's texts, paths and answers as they are, and every present assertion survives. What the tests should pin down afterwards is simple to state: a second identical refusal raises its own toast, a late answer has had its chance to misbehave, and a served answer ends with its steps. The cost is about two extra seconds over the two tests that wait, which I accept for negatives that mean something.

@@ -19,6 +19,7 @@
 import com.kc.login.mvp.been.LoginReq
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
@@ -41,6 +42,33 @@
      * screen has set its model.
      */
     private val Activity.form: LoginReq get() = binding<ActivityKcLoginBinding>().data!!
+
+    /**
+     * Serves the answer for these steps alone. Its file under data is deleted when they end, also
+     * when one of them fails, so that no later step or test is answered with it. The steps must
+     * include a check that the answer has been read.
+     */
+    private fun whileServing(method: String, path: String, answer: String, steps: () -> Unit) {
+        serve(method, path, answer)
+        try {
+            steps()
+        } finally {
+            File(data, "$method$path.json").delete()
+        }
+    }
+
+    /**
+     * Gives work that is still under way about a second to reach the main looper, and runs it
+     * there. Call it before checking that something did not happen: a single look could come too
+     * early to see it.
+     */
+    private fun runLateWork() {
+        repeat(50) {
+            idle()
+            Thread.sleep(20)
+        }
+        idle()
+    }
 
     @Test
     fun smsCodeLogInOpensTheHome() {
@@ -79,9 +107,17 @@
         // unread.
         var tasks = 0 // the screen's work runs until the request is on its way, its answer not yet read
         while (requests().none { "/smsCode" in it } && tasks++ < 200) { shadowOf(Looper.getMainLooper()).runOneTask(); Thread.sleep(10) }
+        // The loop also ends when its tasks run out, so the moment is checked before backing out:
+        // the request is recorded and its answer has not been shown.
+        assertTrue("the code request is on its way", requests().any { "/smsCode" in it })
+        assertFalse("its answer is not yet read", ShadowToast.showedToast("验证码发送成功"))
         // Backing out of the latest dialog, which is the loading one, cancels the wait.
-        ShadowDialog.getLatestDialog().onBackPressed()
-        idle()
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue("the loading dialog is up", loading.isShowing)
+        loading.onBackPressed()
+        // The answer may still be under way, so it gets the time to arrive and be dropped.
+        runLateWork()
+        assertFalse("the loading dialog is gone", loading.isShowing)
         // The request did go out, yet its success toast never shows.
         request("GET", "/smsCode")
         assertFalse(ShadowToast.showedToast("验证码发送成功"))
@@ -93,15 +129,13 @@
         val bind = login.binding<ActivityKcLoginBinding>()
         val form = login.form
         // A refused code request lets the code be asked for again at once.
-        serve("GET", "/smsCode", """{"code":500,"msg":"发送太频繁","data":null}""")
-        form.phone = "13800000000"
-        click(login, "获取验证码")
-        // The refused answer's msg becomes the toast, and the code button is enabled again.
-        assertTrue(waitUntil(5_000) { toast() == "发送太频繁" })
-        assertTrue(bind.btnCode.isEnabled)
-        // Deletes the file under data for this method and path, so the refused answer does not
-        // stay there.
-        File(data, "GET/smsCode.json").delete()
+        whileServing("GET", "/smsCode", """{"code":500,"msg":"发送太频繁","data":null}""") {
+            form.phone = "13800000000"
+            click(login, "获取验证码")
+            // The refused answer's msg becomes the toast, and the code button is enabled again.
+            assertTrue(waitUntil(5_000) { toast() == "发送太频繁" })
+            assertTrue(bind.btnCode.isEnabled)
+        }
 
         click(login, "密码登录")
         // A 10-digit phone is refused. Passwords of 7 and 18 characters are refused, while the
@@ -113,10 +147,18 @@
         )) {
             form.phone = phone
             form.pwd = pwd
+            // Two cases expect the same text, so each click must raise a toast of its own: the
+            // one left by the case before does not count.
+            val shownBefore = ShadowToast.shownToastCount()
             click(login, "登录")
+            assertTrue(
+                "$phone / $pwd raises its own toast",
+                waitUntil(5_000) { ShadowToast.shownToastCount() > shownBefore },
+            )
             assertEquals("$phone / $pwd", message, toast())
         }
-        // None of the refused forms reach pwdLogin.
+        // None of the refused forms reach pwdLogin, not even late.
+        runLateWork()
         assertTrue(requests().none { "/user/pwdLogin" in it })
         form.pwd = "password-sixteen"
         click(login, "登录")
@@ -125,9 +167,6 @@
 
     @Test
     fun newAccountFillsInItsProfileOrSkipsItBeforeTheHome() {
-        // The served status 1 sends the new account to the profile page first.
-        serve("POST", "/user/register", """{"code":200,"msg":"","data":{"sex":1,"status":1,"token":"seeker-token-2",
-            "userId":"10002","closedInfo":"","company":{"token":"company-token-2","mark":0,"phone":"13900000000","userId":"20002"}}}""")
         val login = route("/kc_login/login")
         click(login, "注册账号")
         val register = open(next("registration"))
@@ -136,15 +175,23 @@
             code = "551234"
             pwd = "abc12345"
         }
-        click(register, "注册")
-        // Registration posts JSON, with a quoted identifyCode, whereas smsLogin sends a form
-        // field.
-        assertTrue(body("POST", "/user/register").contains("\"identifyCode\":\"551234\""))
-        assertTrue(ShadowToast.showedToast("注册成功"))
+        // The served status 1 sends the new account to the profile page first.
+        whileServing("POST", "/user/register", """{"code":200,"msg":"","data":{"sex":1,"status":1,"token":"seeker-token-2",
+            "userId":"10002","closedInfo":"","company":{"token":"company-token-2","mark":0,"phone":"13900000000","userId":"20002"}}}""") {
+            click(register, "注册")
+            // Registration posts JSON, with a quoted identifyCode, whereas smsLogin sends a form
+            // field.
+            assertTrue(body("POST", "/user/register").contains("\"identifyCode\":\"551234\""))
+            // The toast shows that the answer has been read, so its file can go.
+            assertTrue(ShadowToast.showedToast("注册成功"))
+        }
 
         // Status 1: the home route first asks for the profile.
         val profile = open(next("the profile page"))
         assertEquals("com.kc.login.mvp.ui.activity.KcInitUserActivity", profile.javaClass.name)
+        // Neither the skip request nor its status is there before the click.
+        assertTrue("nothing skipped yet", requests().none { "/user/skip" in it })
+        assertNotEquals("status before the skip", 2, AppConstant.getInstance().status)
         // Skipping posts to /user/skip, opens the home and leaves status 2 in AppConstant.
         click(profile, "跳过")
         request("POST", "/user/skip")
